The title bar has no way for a screen to ask whether its settings button is currently shown. The stored showing state is set once at construction and never updated when the button is later shown or hidden. Callers need an accurate query.

The constructor stores showingSetting in mSettingBtnShowing, and initSettingBtn hides and disables the button when that flag is false. After that, setSettingBtnShowing only changes the button's visibility and enabled state. It never writes mSettingBtnShowing back, and nothing reads the field. So the field records only the value passed at construction, and a screen that wants to know the current state has nothing to ask. HomeActivity builds the bar with the button hidden in the mobile-number modes and later calls setSettingBtnShowing(true). After that call the stored flag is wrong.

I want the field to be the single record of whether the button is showing. The setter should update it in the same branches where it flips visibility and enabled state, and a public isSettingBtnShowing() should return it. I considered deriving the answer from mSettingBtn.getVisibility() on each query. But the class already keeps visibility and enabled state paired on purpose, and the field exists for this job. Keeping it in sync inside the two existing branches is the smaller change and matches the intent of the code.

The setter's guard conditions stay exactly as they are, so the no-op cases behave as before and the flag does not change in them. Calling false on a GONE button leaves the flag false, and calling true on a VISIBLE button leaves it true. If some outside code sets the button INVISIBLE directly, neither branch runs and the flag keeps its last value. The getter therefore reports the state this class last applied, and I say so in its comment. Existing callers compile unchanged, because the constructor and the setter keep their signatures and visible effects.

Take a bar built with false, so the button starts GONE and the flag is false. After setSettingBtnShowing(true), today the button becomes VISIBLE and enabled but mSettingBtnShowing stays false. With the change, the flag becomes true and isSettingBtnShowing() returns true. A following setSettingBtnShowing(false) makes it GONE again and the getter returns false. A test should pin down this round trip and the two no-op cases.

@@ -78,12 +78,26 @@
 	public void setSettingBtnShowing(boolean settingShowing){
 		// Acts only on a real change. Example: with the button GONE, a call with false matches
 		// neither branch and does nothing; a button set INVISIBLE is left alone by both branches.
+		// mSettingBtnShowing is updated together with the visibility so isSettingBtnShowing
+		// stays accurate; the no-op cases leave it untouched.
 		if(View.GONE == mSettingBtn.getVisibility() && settingShowing){
 			mSettingBtn.setVisibility(View.VISIBLE);
 			mSettingBtn.setEnabled(true);
+			mSettingBtnShowing = true;
 		}else if(View.VISIBLE == mSettingBtn.getVisibility() && !settingShowing){
 			mSettingBtn.setVisibility(View.GONE);
 			mSettingBtn.setEnabled(false);
+			mSettingBtnShowing = false;
 		}
 	}
+	
+	/**
+	 * 	查询设置按钮是否显示
+	 * Reports the state last applied by this class through the constructor or
+	 * setSettingBtnShowing; visibility changed directly on the button is not tracked.
+	 * @return true表示设置按钮显示,false表示设置按钮不显示
+	 */
+	public boolean isSettingBtnShowing(){
+		return mSettingBtnShowing;
+	}
 }
